When a fetched page of articles is merged into the article pager, every item is inserted as it arrives. If a page overlaps articles already on the pager, for instance because new articles shifted the listing between fetches, the reader pages through the same article twice. The merge also assumes the lists are never empty: with no entries, it computes an index of -1 and throws. Pages should be merged so that each article id appears on the pager once, using the id the pager itself reads from an entry, and an empty pager should accept a page.

The handler's merge case reads the boolean "LoadLastPage" and the serialized "TitleIdList" from the message. It then picks an insertion index from the current size of titleIds and inserts each ArticleItem into titleIds, and its id into stringList, at the same index. With loadLastPage set, the final entry, the placeholder, is removed from both lists first and insertion starts at the end. Otherwise insertion starts at size minus one, so the final entry stays last. Nothing compares the incoming items with what is already there.

That is the gap. The paging here is probably offset based on the server side, so a page can repeat articles seen on the previous page whenever the listing moves underneath the reader. The duplicate check on requests only prevents the same page number from being requested twice. It says nothing about the contents of two different pages overlapping. Each overlapping article becomes a second pager entry with the same id.

Take stringList as ["a1", "a2", "x 0"] with titleIds aligned at size 3, loadLastPage false, and an incoming page holding items with ids a2 and a3. Today startIndex is 2. a2 is inserted at 2 and a3 at 3, giving ["a1", "a2", "a2", "a3", "x 0"], so the reader swipes from a2 straight into a2 again. After the change the known ids are a1, a2 and 0. a2 is skipped, a3 goes in at 2, and the result is ["a1", "a2", "a3", "x 0"]. The placeholder still ends up last.

Which id to compare matters. The case that appends text to the current entry already says that the pager reads an entry's article id as its last whitespace-separated token, so "x 0" plus "123" becomes "x 0 123" with id "123". An entry built that way would be missed by a plain equality check on whole strings. I therefore derive ids from stringList entries with the same rule: trim, split on whitespace, take the last token. Incoming ids go through the same helper. For a plain id like "a3" it returns the id unchanged. The helper returns null for a null entry, so an item whose getId() is null is still handled. A HashSet accepts null, and a second null-id item in the same page is skipped like any other repeat.

I build the set from stringList rather than from the ids of the items in titleIds. The append case changes only stringList, so stringList is what the pager actually shows, and it is the list whose ids the reader would see twice. A side effect is that a placeholder entry such as "x 0" contributes the id "0". Article ids of "0" are not realistic, so I accept that rather than trying to guess which entries are placeholders.

Repeats within a single incoming page are covered by the same mechanism. I add each accepted id to the set as I insert it, and the check uses the boolean returned by add, so a page that lists the same article twice contributes it once. A skipped item goes into neither list. The loop continues before either insertion and before startIndex advances, so titleIds and stringList stay aligned position by position, as the loop's comment promises.

The second weakness sits in the index calculation. With both lists empty, the non-last branch sets startIndex to size minus one, which is -1. The first insertion then throws IndexOutOfBoundsException. The last-page branch calls remove(itemCount - 1) with -1 and throws in the same way. Both happen before setItems or notifyDataSetChanged, so the try around notifyDataSetChanged does not help. I keep the two branches and their meaning. The last-page branch removes the final entry only when there is one, still starts at the new size, and still clears addedEmptyItem, since after that message no placeholder is left in either list. The other branch uses Math.max of size minus one and zero. For size 5 that is still 4, matching the example in the comment, and for an empty pager it is 0. I extend that comment to cover the empty case.

I considered skipping the refresh when nothing new was inserted, but I leave setItems and notifyDataSetChanged as they are. A last-page merge that brings only duplicates still removed the placeholder and must still be reflected in the adapter. Refreshing an unchanged list costs little and keeps the adapter in step with stringList in every case. The assignment of activity.page and the reading of loadLastPage also stay exactly where they are, because the adapter probably relies on both regardless of how many items a page yielded.

The other message cases are left alone. The append case keeps concatenating text onto the current entry. The reselect case and the ad case do not touch the lists. The request case keeps its once-per-page rule. The message codes and the bundle keys are unchanged, so whatever sends these messages keeps working. ArticleActivity still constructs the handler with itself as the only argument, and nothing about that constructor changes. The only differences a caller can observe are that duplicate articles no longer appear and that an empty pager accepts a page instead of throwing.

The header comment describes the merge as putting a fetched page into the parallel lists and refreshing the adapter. I amend it to say that articles whose id is already on the pager are skipped, so the description stays true. The new code needs HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down a few cases. An overlap between the current lists and an incoming page must leave one entry per id, with the placeholder still last when loadLastPage is false. An entry rewritten by the append case, such as "x 0 123", must block an incoming item with id "123". A page that repeats an id internally must insert it once. With empty lists, a merge with loadLastPage false must insert the page at index 0. The same must hold with loadLastPage true, which must also clear addedEmptyItem. Throughout, titleIds and stringList must have equal sizes and matching ids at every position.

@@ -2,7 +2,8 @@
  * Applies messages to an ArticleActivity's pager state, switching on msg.what. One case loads or
  * hides the banner ad, one appends text to the current pager entry, and one re-runs
  * onPageSelected. One merges a fetched page of ArticleItem objects into the parallel titleIds and
- * stringList lists and refreshes ArticlePagerAdapter. One starts a page load at most once per page
+ * stringList lists, skipping articles whose id is already on the pager, and refreshes
+ * ArticlePagerAdapter. One starts a page load at most once per page
  * number; ArticlePagerAdapter sends that message when it meets a placeholder entry ending in "0".
  */
 package com.solvelin.hksilicon;
@@ -14,6 +15,8 @@
 import com.solvelin.datafunc.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ArticleHandler extends Handler {
     final ArticleActivity activity;
@@ -63,22 +66,38 @@
                 int startIndex;
                 // With loadLastPage set, the placeholder leaves both lists and new items go at the end.
                 // Otherwise they go before the final entry so it stays last. For example, with
-                // size 5, insertion starts at index 4.
+                // size 5, insertion starts at index 4. With both lists empty there is no final
+                // entry to remove or keep last, so insertion starts at index 0.
                 if (activity.loadLastPage) {
-                    activity.titleIds.remove(itemCount - 1);
-                    activity.stringList.remove(itemCount - 1);
+                    if (itemCount > 0) {
+                        activity.titleIds.remove(itemCount - 1);
+                        activity.stringList.remove(itemCount - 1);
+                    }
                     startIndex = activity.titleIds.size();
 
                     activity.addedEmptyItem = false;
                 } else {
-                    startIndex = activity.titleIds.size() - 1;
+                    startIndex = Math.max(itemCount - 1, 0);
                 }
 
                 ArrayList<ArticleItem> newItems = (ArrayList<ArticleItem>) msg.getData()
                         .getSerializable("TitleIdList");
 
+                // Ids already on the pager, read the way the pager reads them, so a page that
+                // overlaps earlier ones (for instance after new articles shift the listing) adds
+                // no article twice.
+                Set<String> knownIds = new HashSet<String>();
+                for (String existing : activity.stringList) {
+                    knownIds.add(entryId(existing));
+                }
+
                 for (int i = 0; i < newItems.size(); i++) {
                     ArticleItem item = newItems.get(i);
+                    // An article already on the pager, or repeated within this page, goes into
+                    // neither list.
+                    if (!knownIds.add(entryId(item.getId()))) {
+                        continue;
+                    }
                     // Both lists get the item at the same index, which keeps titleIds and
                     // stringList aligned position by position.
                     activity.titleIds.add(startIndex, item);
@@ -113,4 +132,14 @@
         }
 
     }
+
+    // The article id of a pager entry: its last whitespace-separated token, the way the pager
+    // reads it. "x 0 123" gives "123" and "456" gives "456".
+    private static String entryId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] tokens = entry.trim().split("\\s+");
+        return tokens[tokens.length - 1];
+    }
 }
